Two logins can overlap: an automatic login may still be waiting for the server when the player picks another account, or a switch starts a second login. Today every successful answer is taken as it arrives. A late answer to the earlier login replaces the current user, overwrites the remembered last-login account and sends a second result to listeners after the newer login has already finished. Only the most recently sent login should decide who is signed in. An answer to a login that a later one has overtaken should change nothing and should not reach the listeners.

When `onResponse` gets a successful answer, it builds a `User` from `app_uid` and `app_token` and calls `account.setUser` and `account.updateUser`. It then writes `lastLoginIdKey` into the shared preferences, asks the pay component to retry purchases and calls `notifyResult`. Nothing checks whether this answer belongs to the login the player last asked for. The switch-account helper and the default login strategy both call `startLogin` on this handler, so two requests can be in flight together. The state then depends on which answer the network returns last, not on which login was started last.

Here is a concrete case. An auto login for account A is sent, and before it returns the player chooses account B. B's answer comes back first, so B becomes current, B's uid is stored as the last login, and listeners get `{1, true, 0, ...}`. Then A's answer lands. It runs the same path, so A becomes the current user, A's uid replaces B's in the preferences, and listeners see a second success. The UI-less login activity reacts to `REQUEST_LOGIN` results, so it can end up acting on the wrong account.

The fix I want is for the handler to number each login it sends and accept only the answer carrying the latest number. The number has to travel with the request and come back to `onResponse`. The extras bundle is the natural carrier, because it is local state that `sendRequest` hands back with the answer. The `params` map is sent to the server, so putting a marker there would change what goes over the wire. Comparing the `params` map by identity would rest on how `BaseHandler` passes it back, which I would still have to check. A bundle key is the safer choice, and an `AtomicInteger` field holds the latest number.

I want to copy the bundle rather than write into the caller's extras. Strategies pass their own extras, and writing a key into them would change state the caller may reuse. Copying also lets me mark logins whose extras were null. The side effect is that `onResponse` now always gets a non-null bundle. For a call that passed null extras, the `extras != null` branch now runs `user.setName` with null and finds no type key. The `User` was just constructed, so its name is probably null already, and the result should be the same.

I need to decide when to take the number. If it is taken in `startLogin`, a request that `RequestExecutor` holds back and never runs would make an earlier in-flight login look stale. Its answer would then be dropped and no result would ever arrive. Incrementing inside the runnable, right before `sendRequest`, counts only requests that really go out. A bundle without the key, such as one from some other path that answers code 1, is treated as current. Without a mark there is nothing to judge it by.

I also have to decide what a superseded answer does. I drop it completely, failure or success, before any account change and before `notifyResult`. Reporting it as a failure would make listeners show an error for a login the player abandoned while the newer one is still pending. Inventing a new error code would add something listeners cannot know about. The newer login always produces its own result, so nobody waits in vain. The class comment promises that results reach the listeners, so I extend it to say that overtaken logins are dropped.

There is one edge to accept. If A's answer arrives after B is sent and B then fails, the player keeps whatever user was current before both logins instead of A. That matches what the player asked for last. A login that runs alone behaves exactly as before: its number equals the latest, so `isSuperseded` returns false and the rest of `onResponse` is unchanged.

A test should send two logins, deliver the second answer first and then the first. It should check that the current user and the stored last-login id are the second account's, and that listeners got exactly one result. It should also deliver them in order: the first answer is ignored and the second is taken. A third case should check that a login whose runnable never runs does not cause the answer to an earlier request to be dropped. Finally, a test should confirm that the caller's extras bundle gains no extra key.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -18,11 +19,24 @@
  * Handler 0: logs in to the SDK server (request 1) with what a login strategy gathered. The
  * request carries the strategy's type; an account the server gives back becomes the current user,
  * kept on the device and remembered as the last login. The result goes to the runtime's listeners
- * as {1, ok, code, params, response}.
+ * as {1, ok, code, params, response}. A login that a later login has overtaken is dropped: its
+ * answer neither changes the current user nor reaches the listeners.
  */
 public class LoginStrategyHandler extends BaseHandler {
 
     public static final int REQUEST_LOGIN = 1;
+
+    // Marks each sent login in its extras, so that only the answer to the latest one is taken.
+    private static final String LOGIN_SEQ_KEY = "login_request_seq";
+
+    private final AtomicInteger latestLoginSeq = new AtomicInteger();
+
+    private boolean isSuperseded(Bundle extras) {
+        if (extras == null || !extras.containsKey(LOGIN_SEQ_KEY)) {
+            return false;
+        }
+        return extras.getInt(LOGIN_SEQ_KEY) != latestLoginSeq.get();
+    }
 
     public void startLogin(Map<String, String> loginParams, Bundle extras, BaseLoginStrategy strategy) {
         final Map<String, String> params = new HashMap<>();
@@ -50,10 +64,14 @@
         if (type.getAuthType() != -1) {
             params.put(SdkConstants.ApiConstants.authTypeKey, String.valueOf(type.getAuthType()));
         }
-        final Bundle bundle = extras;
+        // A copy, so the caller's extras are left untouched by the mark below.
+        final Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
         RequestExecutor.execute(params, SdkManager.getInstance().getContext(), new Runnable() {
             @Override
             public void run() {
+                // Counted only once the request really goes out, so a login the executor holds back
+                // does not make an earlier one that is still on its way look stale.
+                bundle.putInt(LOGIN_SEQ_KEY, latestLoginSeq.incrementAndGet());
                 sendRequest(REQUEST_LOGIN, params, bundle);
             }
         });
@@ -62,6 +80,10 @@
     @Override
     public void onResponse(int code, Map<String, String> params, Bundle extras, boolean success,
             int errorCode, JSONObject response) {
+        // An earlier login answered after a newer one was sent: the newer one decides the user.
+        if (isSuperseded(extras)) {
+            return;
+        }
         if (!success) {
             notifyResult(code, false, errorCode, params, response);
             return;
